Pulling up on the investment list always asks the server for another page, even when the previous page already came back short and clearly was the last one. Each such pull costs a wasted round trip before the user sees "没有更多数据了!". The list should know when it has reached the end and say so straight away.

Today loadMore always increments pageIndex and sends a request. The list only learns it has run out when the server answers with code "-1". The else branch of onJsonObjectSuccess then shows the toast and steps pageIndex back. Because every page is requested with pageSize rows, a success response whose rspMsg array holds fewer than pageSize rows is already the last page. The fragment ignores that, so every pull past the end costs one request that can only come back empty.

I want to keep a boolean, hasMorePages, that reflects the latest response. The success branch sets it just before mergeAndRefresh, from rspMsgArray.length() >= pageSize. I use the raw array length rather than the rows left after the status filter, because the server paginates over raw rows. The "-1" branch sets it to false. loadMore checks it first. When it is false, loadMore shows the same toast text and calls refreshComplete, because no response will arrive to finish the pull. It then returns without touching pageIndex. I prefer letting each response drive the flag over resetting it in refreshData, the tab listener and the category listener. Every one of those paths sends a page-1 request, except the category listener when the title becomes "流转标" and newUserFlag is not "1", and that response overwrites the flag anyway, so one place stays correct for the rest of them.

There are edge cases. A last page of exactly pageSize rows still leaves the flag true, so the next pull goes out, gets "-1" and behaves exactly as today, after which the flag is false. If parsing throws a JSONException, the flag keeps its previous value. If the user pulls up after changing a filter but before the page-1 answer arrives, the flag may still be from the old filter. The worst case is one early toast, and the answer corrects it. The flag starts true, so the first loadMore is unchanged. A test should pin down that a 4-row page blocks the next loadMore with no request and no change to pageIndex, and that a 10-row page does not.

For example, say page 2 returns 4 rows. Today the next pull sends pageIndex 3, receives "-1", toasts and drops back to 2. With the flag, 4 >= 10 is false, so the next pull toasts immediately, pageIndex stays 2 and nothing is sent. If page 2 returns 10 rows instead, the flag is true and page 3 is requested as before.

@@ -380,9 +380,13 @@
                         }
                     }
                 }
+                // A page shorter than pageSize is the last one, so loadMore stops asking for more.
+                hasMorePages = rspMsgArray.length() >= pageSize;
                 mergeAndRefresh();
 
             } else {
+                // A "-1" answer means there are no rows at this page or beyond.
+                hasMorePages = false;
                 // The empty view is shown only when nothing has been loaded yet. A later page with
                 // no rows gives a toast and the page index steps back.
                 if (investments.size() > 0) {
@@ -469,8 +473,21 @@
         }
     }
 
+    /**
+     * Whether the last response suggested a further page. onJsonObjectSuccess sets it from each
+     * response, and loadMore checks it before asking for the next page.
+     */
+    boolean hasMorePages = true;
+
     @Override
     public void loadMore() {
+        // Past the last page no request is sent. The toast matches the one for an empty page, and
+        // the pull-to-refresh view is completed here because no response will arrive.
+        if (!hasMorePages) {
+            showToast("没有更多数据了!");
+            refreshComplete();
+            return;
+        }
         // The page is incremented before the request. onJsonObjectSuccess steps it back when that
         // page comes back with code "-1" while rows are already shown.
         pageIndex++;
